addon.yml cannot hold a multi-line value. Writing `description: |` or `description: >` followed by indented text, as any YAML author would, goes wrong today. If no continuation line contains a colon, the description comes out as the literal header, such as "|". If any line contains a colon (for example "Usage: /shop open"), the whole manifest is rejected and the addon does not load at all.

Top-level keys should accept YAML literal (`|`) and folded (`>`) block scalars, including the `-` and `+` chomping variants, so long descriptions can be written naturally.

The reader walks addon.yml line by line. A line that starts in column zero is a top-level key. Its value after the colon is stored either as "" when empty or as whatever parseValue returns. parseValue only knows inline lists, so every other value is kept as the raw trimmed string. An indented line is treated either as a block list item, when it starts with "- ", or as a sub-key of the current key, and a sub-key needs a colon to be kept at all.

Consider a header such as `description: |`. The value "|" is not empty and not an inline list, so "|" is stored as the description. The indented lines that follow then go down the sub-key path. Lines without a colon hit the `colon == -1` check and vanish. A line with a colon becomes a sub-key: the String under `description` is replaced by a one-entry map. buildManifest casts `raw.get("description")` to String, which throws ClassCastException, and parse turns that into null.

Take this input:

description: |
  Adds shops.
  Usage: /shop open

Today it yields a map `{Usage=/shop open}` under description, and the manifest comes back null. The whole addon is refused over its prose. Without the Usage line, the description would silently be "|". Both the loader and the platform code call ManifestParser.parse and treat null as "no valid manifest", so the first case is an addon that cannot be loaded at all.

What I want is block scalars for top-level keys. The header forms are `|` (literal, line breaks kept) and `>` (folded, line breaks become spaces), each optionally followed by `-` (strip the final line break) or `+` (keep all trailing line breaks). With no indicator the YAML default applies: exactly one trailing line break. I will leave explicit indentation indicators such as `|2` unrecognised. Such a value still goes to parseValue and stays a plain string as before, so nothing that parses today changes meaning.

I could handle this after the fact in buildManifest, by noticing a "|" description and trying to rebuild the text. That fails because the content lines are already gone: lines without colons are dropped, and lines with colons are split into key and value. The lines have to be captured while reading. So the change belongs in loadFlat, as a small piece of state: the key being collected, its header, the block's indentation, and the raw content lines.

The block state must be checked before the existing skip of blank lines and `#` lines. Inside a block scalar, a blank line is content and so is a line starting with `#`. A Markdown-like "# Usage" heading in a description must survive. The comment above that skip says only whole-line comments are skipped, which stays true outside blocks, so I will reword it to say "outside a block scalar". While a block is open, a blank line is recorded as an empty string. The first non-blank line with indentation greater than zero fixes `blockIndent`. Later lines indented at least that far are stored with that much indentation cut off, so deeper indentation inside the block is preserved.

The first non-blank line that is less indented, including any line back in column zero, ends the block. At that point the collected text is folded and stored under the key, the state is reset, and the line falls through to the normal handling. That way the next top-level key is read as usual. I also clear currentKey when a block ends. Nothing may nest under a scalar, and without this a stray indented line would be read as a sub-key and would replace the finished text with a map, which would bring back the ClassCastException.

A block that runs to the end of the file needs finishing too. Right after the while loop, still inside the try-with-resources where the state variables live, any open block is folded and stored. When the header is seen, the key is set to "" first, so a block with no content at all still leaves a string, and buildManifest gets "" rather than a missing key.

Folding is a separate helper. It first counts trailing empty lines separately, because only the `+` indicator keeps them. In literal mode the remaining lines are joined with "\n". In folded mode, adjacent text lines are joined with one space, and each empty line contributes one "\n". So "a", "b", "", "c" folds to "a b\nc", and two blank lines give two breaks, as in YAML. Then chomping applies. `-` returns the body as is. The default appends one "\n". `+` appends one "\n" plus one more for each trailing empty line. An empty body returns "" whatever the indicator.

Two simplifications are deliberate. Blank lines inside a block are recorded as truly empty, even if they carry spaces beyond the block indentation. Folded mode also joins more-indented lines with a space instead of keeping their breaks. Neither matters for manifest prose, and neither turns a valid file into a failure.

Here are the values after the change. The first example becomes "Adds shops.\nUsage: /shop open\n", and the manifest builds. `description: >-` over "A shop addon" and "for servers." gives "A shop addon for servers." with no trailing break. Today that second input gives the literal ">-", because the two content lines have no colon and are dropped.

Only top-level values get this. A sub-key like `value: |` under signature still goes through the sub-key branch unchanged, which keeps the signature handling exactly as it is. Indentation is counted over leading spaces and tabs together. That matches how the existing code already treats both as "nested".

Tests should pin down several cases: the colon-in-description case now parsing instead of returning null, `|`, `|-` and `|+` with trailing blank lines, folding across a blank line, a `#` line inside a block kept as text, a block at end of file, a block followed directly by another top-level key, and `|2` still coming back as the plain string "|2". The header comment and the class comment will mention block scalars so the description of what the reader accepts stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads addon.yml out of an addon JAR and turns it into an AddonManifest without a YAML library.
  * parse opens the JAR and loadFlat turns the lines into a map of top-level keys whose values are
- * strings, lists or one-level maps. buildManifest then picks known keys out of that map. parse
+ * strings, lists or one-level maps. A top-level key may also carry a YAML block scalar (| or >,
+ * optionally followed by - or +), whose indented lines are joined into one string value.
+ * buildManifest then picks known keys out of that map. parse
  * returns null when the entry is missing or any step throws, including a ClassCastException from a
  * key with the wrong shape, so callers see one null for every failure.
  */
@@ -25,7 +27,8 @@
 import org.veldenex.coretuff.api.addon.SignatureInfo;
 import org.veldenex.coretuff.api.addon.TrustLevel;
 
-// Minimal line-based reader for addon.yml (top-level keys with one level of nesting or a block list).
+// Minimal line-based reader for addon.yml (top-level keys with one level of nesting, a block list
+// or a block scalar).
 public final class ManifestParser {
 
   private ManifestParser() {}
@@ -54,9 +57,38 @@
     Map<String, Object> map = new LinkedHashMap<>();
     try (Scanner scanner = new Scanner(in)) {
       String currentKey = null;
+      // State of an open block scalar (key: | or key: >). blockIndent stays -1 until the first
+      // non-blank content line fixes the indentation of the block.
+      String blockKey = null;
+      String blockHeader = null;
+      int blockIndent = -1;
+      List<String> blockLines = new ArrayList<>();
       while (scanner.hasNextLine()) {
         String line = scanner.nextLine();
-        // Only whole-line comments are skipped. A # after a value stays part of that value.
+        if (blockKey != null) {
+          // Blank lines and lines indented at least as far as the block belong to it, including
+          // lines that start with # or contain a colon.
+          if (line.isBlank()) {
+            blockLines.add("");
+            continue;
+          }
+          int indent = indentOf(line);
+          if (indent > 0 && (blockIndent == -1 || indent >= blockIndent)) {
+            if (blockIndent == -1) blockIndent = indent;
+            blockLines.add(line.substring(blockIndent));
+            continue;
+          }
+          // A less indented line ends the block and is then read as usual. Nothing can nest
+          // under a scalar, so currentKey is cleared as well.
+          map.put(blockKey, foldBlock(blockLines, blockHeader));
+          blockKey = null;
+          blockHeader = null;
+          blockIndent = -1;
+          blockLines.clear();
+          currentKey = null;
+        }
+        // Outside a block scalar only whole-line comments are skipped. A # after a value stays
+        // part of that value.
         if (line.isBlank() || line.trim().startsWith("#")) continue;
         if (currentKey != null && line.trim().startsWith("- ")) {
           // Block list item (- value) under currentKey
@@ -77,6 +109,12 @@
           // it.
           if (value.isEmpty()) {
             map.put(currentKey, "");
+          } else if (isBlockHeader(value)) {
+            // A block scalar header starts collecting the following indented lines. The key holds
+            // "" until the block ends, so a block without content yields "".
+            blockKey = currentKey;
+            blockHeader = value;
+            map.put(currentKey, "");
           } else {
             map.put(currentKey, parseValue(value));
           }
@@ -100,6 +138,10 @@
           }
         }
       }
+      // A block scalar that runs to the end of the file is finished here.
+      if (blockKey != null) {
+        map.put(blockKey, foldBlock(blockLines, blockHeader));
+      }
     }
     return map;
   }
@@ -115,6 +157,56 @@
       return Arrays.asList(inner.split(",\\s*"));
     }
     return value;
+  }
+
+  private static boolean isBlockHeader(String value) {
+    // | keeps line breaks and > folds them. An optional - or + after it picks the chomping of
+    // trailing line breaks. Explicit indentation indicators such as |2 are not recognised.
+    if (value.length() == 1) return value.equals("|") || value.equals(">");
+    return value.length() == 2
+        && (value.charAt(0) == '|' || value.charAt(0) == '>')
+        && (value.charAt(1) == '-' || value.charAt(1) == '+');
+  }
+
+  private static int indentOf(String line) {
+    int i = 0;
+    while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+    return i;
+  }
+
+  private static String foldBlock(List<String> lines, String header) {
+    // Trailing blank lines are counted apart so that the chomping indicator can decide on them.
+    int end = lines.size();
+    while (end > 0 && lines.get(end - 1).isEmpty()) end--;
+    int trailing = lines.size() - end;
+    boolean folded = header.charAt(0) == '>';
+    StringBuilder sb = new StringBuilder();
+    boolean prevText = false;
+    for (int i = 0; i < end; i++) {
+      String l = lines.get(i);
+      if (!folded) {
+        if (i > 0) sb.append('\n');
+        sb.append(l);
+      } else if (l.isEmpty()) {
+        // In a folded block each blank line becomes one line break.
+        sb.append('\n');
+        prevText = false;
+      } else {
+        // Adjacent text lines are joined with a single space.
+        if (prevText) sb.append(' ');
+        sb.append(l);
+        prevText = true;
+      }
+    }
+    if (sb.length() == 0) return "";
+    // Without an indicator exactly one line break is kept, - keeps none and + keeps them all.
+    char chomp = header.length() > 1 ? header.charAt(1) : ' ';
+    if (chomp == '-') return sb.toString();
+    sb.append('\n');
+    if (chomp == '+') {
+      for (int i = 0; i < trailing; i++) sb.append('\n');
+    }
+    return sb.toString();
   }
 
   @SuppressWarnings("unchecked")
